Once an update download starts, the progress dialog cannot be closed: back presses and outside taps are ignored, and it has no button. On a slow connection or a large package, the user is stuck waiting with no way out. The update progress dialog should offer a cancel button that stops the download. Cancelling must not report a failure, start the installer, or bring the dialog back.

Today `downloadApk` starts an OkGo request tagged with the activity. It creates the `ProgressDialog` lazily in the first `downloadProgress` callback and calls `setCancelable(false)` on it. Apart from the empty-address branch of `downloadApk`, which dismisses any leftover dialog, the only ways the dialog closes are `onSuccess`, which dismisses it and installs, and `onError`, which dismisses it, nulls it and toasts "下载失败". While the transfer runs, the screen is blocked with nothing the user can do. The request is already tagged so that it can be cancelled by that tag, but nothing in the class ever uses this.

I want a negative button on the progress dialog, labelled with the existing `R.string.cancel`, that stops the request. I keep `setCancelable(false)`, so an accidental back press or outside tap still does not abandon the download half-way. Stopping becomes an explicit choice, and that choice actually cancels the network request instead of just hiding the dialog. Cancelling by the tag through `OkGo.getInstance().cancelTag(SettingActivity.this)` fits the existing `tag(this)` call. Other requests are probably not running under the same tag at that moment, because the version check has already finished by then. A `ProgressDialog` button dismisses the dialog anyway, but I call `dismiss` explicitly and null the field. That matches what `onError` does, so a later retry builds a fresh dialog.

The tricky part is the callbacks that can still arrive after cancelling. Cancelling an in-flight call probably ends in `onError`, which today would toast "下载失败" even though nothing failed. A progress report already queued would see `progressDialog == null` and reopen the dialog. A download that completes in the same instant would call `dismiss` on a null dialog in `onSuccess` and throw a `NullPointerException` before reaching the installer the user just declined. To cover all three, I need a `downloadCancelled` flag. The button sets it. `downloadApk` clears it just before issuing a new request. `downloadProgress` and `onSuccess` return early when it is set, and `onError` still dismisses any dialog but skips the toast. I also need the `DialogInterface` import for the button listener. I have to update two comments: the `progressDialog` field comment and the comment on why the dialog is not cancelable, because both would otherwise be wrong.

For example, take a 10,000,000-byte package at 2,500,000 bytes. Today the dialog shows 25, and the user can only wait for success or an error. With the change, the same dialog shows 25 with a cancel button. Tapping it stops the request and closes the dialog, and no "下载失败" toast or install follows. Tapping update again later goes through `needPermission` and the version check as before, and the download starts with the flag cleared.

A test should pin down several cases. A download that runs to completion without the button behaves exactly as before. A cancel mid-download produces no toast and no install intent. A progress callback after cancel does not recreate the dialog. A second download after a cancel shows progress again and installs normally.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -92,9 +93,14 @@
     private boolean isReciveMsg;
     /**
      * Created lazily by the first download progress callback, dismissed on success, and dismissed
-     * and reset to null on error so a later download builds a fresh dialog.
+     * and reset to null on error or cancel so a later download builds a fresh dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the running download, so late callbacks of that request neither
+     * reopen the dialog nor report a failure or start the install.
+     */
+    private boolean downloadCancelled;
     @Bind(R.id.tv_my_draw_room)
     TextView tvMyDrawRoom;
     @Bind(R.id.toolbar_title)
@@ -380,12 +386,16 @@
             return;
         }
 
+        downloadCancelled = false;
         GetRequest<File> request = OkGo.get(url);
         // Tagging the request with the activity lets OkGo cancel it by this tag.
         request.tag(this)
                 .execute(new FileCallback(CommonUtils.getAllPath(), "cn.zenmedor.ipad.apk") {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        if (downloadCancelled) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         installApk(response.body());
                     }
@@ -393,14 +403,27 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        if (downloadCancelled) {
+                            return;
+                        }
                         // The dialog appears on the first progress report, not when the request
-                        // starts, and is not cancelable, so the user can't close it mid-download.
+                        // starts. It ignores back presses and outside taps, so the only way to
+                        // close it mid-download is its cancel button, which stops the request.
                         if (progressDialog == null) {
                             progressDialog = new ProgressDialog(SettingActivity.this);
                             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                             progressDialog.setTitle("下载更新....");
                             progressDialog.setCancelable(false);
                             progressDialog.setMax(100);
+                            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    downloadCancelled = true;
+                                    OkGo.getInstance().cancelTag(SettingActivity.this);
+                                    dialog.dismiss();
+                                    progressDialog = null;
+                                }
+                            });
                             progressDialog.show();
                         }
                         // The percentage is current bytes over total bytes times 100, truncated:
@@ -418,7 +441,11 @@
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
-                        showToast("下载失败");
+                        // A cancelled request also ends here, but that is the user's choice and
+                        // not a failure.
+                        if (!downloadCancelled) {
+                            showToast("下载失败");
+                        }
                         super.onError(response);
                     }
                 });
